When an event has no address, the "open in maps" menu action hands the external maps app a bare point. Many maps apps only centre on such a point and show no pin, so the user cannot tell where the event is or which event it is. The app should drop a pin at the event's coordinates, labelled with the event's name when it has one.

The menu action in onOptionsItemSelected prefers the address. It only falls back to openMapsAt when getAddress() is null, passing latitude and longitude from the longitude-first coordinate array. openMapsAt formats a plain geo URI with Locale.ENGLISH. For latitude 40.5 and longitude -74.25 that is geo:40.500000,-74.250000. The geo scheme treats that point only as a viewport centre. Without a q parameter there is nothing to mark, so the external app opens on an unmarked spot. The embedded map in this fragment does the opposite: it adds a marker titled with the event name. So the external view is the weaker of the two at the moment the user asks for directions.

The geo scheme's own way to get a pin is to repeat the point in q and optionally follow it with a label in round brackets. So openMapsAt gains a label parameter, and the menu action passes event.getName(), the same text the embedded marker uses as its title. I prefer extending openMapsAt over building the URI at the call site. The method already owns the locale-safe formatting, and both the plain point and the q point must use that same formatting. The address path, openMapsForAddress, stays as it is. It already searches by q, and that is not what this task is about.

The label comes from event data, so it needs care. Round brackets in a name like "Career Fair (Hall B)" would close the label early. I turn them into square brackets before encoding. The label is then percent-encoded with Uri.encode, because that call leaves round brackets alone but encodes spaces, ampersands and square brackets. An ampersand would otherwise start a new query parameter. A null or blank name gives no label. The URI still carries q with the point, so the user gets an unnamed pin rather than none. I keep this in a small static helper next to openMapsAt. The comment about the 40.5 / -74.25 example has to change, since the full URI is no longer just the point.

With the new code, the same coordinates and the name "Career Fair (Hall B)" give geo:40.500000,-74.250000?q=40.500000,-74.250000(Career%20Fair%20%5BHall%20B%5D). With a null name they give geo:40.500000,-74.250000?q=40.500000,-74.250000. Analytics tracking and the way the intent is started do not change.

A test should check the URI handed to the ACTION_VIEW intent for an event with a null address. It should cover a name containing spaces, brackets and an ampersand, and a blank name, which must produce no empty brackets. It should also confirm that an event with an address still produces the unchanged geo:0,0?q= form.

@@ -103,10 +103,33 @@
         }
     }
 
-    private void openMapsAt(Double latitude, Double longitude) {
+    /**
+     * Turns an event name into a label for a geo URI pin, or null when there is nothing to show.
+     * Round brackets would end the label early, so they become square ones, and the result is
+     * percent-encoded so spaces and ampersands stay inside the q parameter.
+     */
+    private static String toPinLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.encode(trimmed.replace('(', '[').replace(')', ']'));
+    }
+
+    private void openMapsAt(Double latitude, Double longitude, String label) {
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale: latitude
-        // 40.5 and longitude -74.25 give geo:40.500000,-74.250000.
-        String uri = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
+        // 40.5 and longitude -74.25 give the point 40.500000,-74.250000.
+        String point = String.format(Locale.ENGLISH, "%f,%f", latitude, longitude);
+        // Repeating the point in a q parameter asks the maps app to drop a pin there rather than
+        // only centre on it; a label in brackets after the point names that pin.
+        String uri = "geo:" + point + "?q=" + point;
+        String pinLabel = toPinLabel(label);
+        if (pinLabel != null) {
+            uri += "(" + pinLabel + ")";
+        }
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse(uri));
 
@@ -232,7 +255,8 @@
                 } else {
                     double[] loc = event.getCoordinates();
                     // Same longitude-first order as in onMapReady.
-                    openMapsAt(loc[1], loc[0]);
+                    // The pin is labelled with the event name, as the embedded marker is.
+                    openMapsAt(loc[1], loc[0], event.getName());
                 }
                 return true;
             default:
